When the loading screen gains its button, the button fades in, but when the model hides it again it vanishes in a single frame and the layout jumps. Make the button leave as gently as it arrives. If the model brings the button back while it is still leaving, it should simply return from where it is. A tap on a leaving button must not send a request. A screen that starts without the button must never show it on its way out, and unbinding halfway must leave the button properly hidden.

Today `bindData` compares the button's current visibility with `data.isVisible` and, when they differ, writes `View.VISIBLE` or `View.GONE` straight away. Only the visible branch is animated: alpha goes to 0f and `fadeIn()` is called. The hidden branch has no counterpart, so a button at full alpha is gone as soon as the model says so. Because `GONE` also gives up the button's space in the layout, whatever shares that layout can shift in the same frame.

The awkward part of fading out is that visibility stops being a reliable record of what the model wants. While the button fades it has to stay `VISIBLE`, otherwise there is nothing to draw. The existing comparison would then misread it. A second bind with `isVisible = false` would see a visible button and start hiding it again, and a bind with `isVisible = true` would see nothing to do and let the button disappear. So I need one more piece of state, `isButtonFadingOut`, and `currentIsVisible` has to treat a button that is fading out as already hidden.

Take a button that is fully shown, with alpha 1, and a bind with `isVisible = false`. Under the present lines it is `GONE` before `bindData` moves on to the click handler. Under the new ones it stays `VISIBLE`, `isButtonFadingOut` is true, and alpha runs from 1 to 0, after which the end action sets `GONE` and clears the flag. Another bind with `isVisible = false` during the fade compares false with false and leaves the animation alone.

Now suppose the model turns the button back on when alpha has reached 0.4. `currentIsVisible` is false because of the flag, so the branch is entered, the running fade is cancelled and `fadeIn()` is called without resetting alpha to 0f. Resetting it would make the button blink out first. That the existing code sets alpha itself just before calling `fadeIn()` suggests that `fadeIn()` starts from the current alpha, which is probably what makes the return smooth; this is worth checking on a device. When the button really was hidden, visibility and alpha are set as before.

For the fade itself I use the platform's `button.animate()` with `withEndAction`. The end action does not run when the animation is cancelled, which is exactly what the returning button needs: a cancelled fade can't set `GONE` afterwards. I leave the duration at the platform default, since the animator is kept per view and a duration set here would stick to any later use of it. An `ObjectAnimator` would also work, but its end callback fires on cancel too, so I would have to tell the two cases apart by hand.

The first bind needs separate care. If the layout creates the button visible and the first model says `isVisible = false`, fading would show the user a button that was never meant to be there. `isBound` already marks whether a first bind has been completed, so `hideButton` checks it and sets `GONE` at once when it is false. That keeps the present result for that case, and for the first bind after an `unbind`.

A fading button also still receives touches, which was impossible when it went to `GONE` immediately. The click handler is set on every bind, so it can consult the `data` of the bind that installed it and send `BouncerWish.Request` only if that model shows the button. I prefer this to disabling the button, which could change its colours in the middle of the fade.

`unbind` must not leave an animation running against a view that nobody drives any more. If a fade is under way, it is cancelled and finished on the spot, so the button ends up `GONE` with the flag cleared, and the next bind starts from a clean state. When no fade is running, `unbind` leaves the button alone. The constructor and the `SlabViews` interface keep their shape, so `LoadingSlab` and `LoadingUi` need no change.

Tests should pin down the state rather than the look. After a hide on an already bound slab, the button is still `VISIBLE` until the animation ends, then `GONE`. A show during the fade leaves it `VISIBLE` even after the fade would have ended. A hide on the very first bind gives `GONE` immediately, a click during the fade sends no wish, and an `unbind` during the fade gives `GONE` immediately.

@@ -1,8 +1,8 @@
 /*
  * Binds the Loading model onto a layout holding a progress bar and a button. Each bind matches the
- * button's visibility to the model, fading it in when it appears, and routes clicks to a Request
- * wish. The progress bar fades in only on the first bind, tracked by a flag that unbind clears.
- * Subclasses supply the views.
+ * button's visibility to the model, fading it in when it appears and out when it goes, and routes
+ * clicks to a Request wish as long as the model shows the button. The progress bar fades in only on
+ * the first bind, tracked by a flag that unbind clears. Subclasses supply the views.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -39,24 +39,42 @@
      */
     private var isBound: Boolean = false
 
+    /**
+     * True while the button is fading out: the view is still VISIBLE, though the model has already
+     * hidden it.
+     */
+    private var isButtonFadingOut: Boolean = false
+
     override suspend fun bindData(data: BouncerModel.Loading) {
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "$this.performBind($data)")
         }
 
         with(views) {
-            val currentIsVisible = button.visibility == View.VISIBLE
+            // A button that is fading out counts as hidden already.
+            val currentIsVisible = button.visibility == View.VISIBLE && !isButtonFadingOut
             // Visibility is touched only when it differs from the model, so an already visible
             // button is not faded in again.
             if (currentIsVisible != data.isVisible) {
-                button.visibility = if (data.isVisible) View.VISIBLE else View.GONE
-                if (button.visibility == View.VISIBLE) {
-                    button.alpha = 0f
+                if (!data.isVisible) {
+                    hideButton(button)
+                } else {
+                    if (isButtonFadingOut) {
+                        // The button returns from the alpha it has reached, without blinking.
+                        button.animate().cancel()
+                        isButtonFadingOut = false
+                    } else {
+                        button.visibility = View.VISIBLE
+                        button.alpha = 0f
+                    }
                     button.fadeIn()
                 }
             }
             button.onClick {
-                wishSource.wish(BouncerWish.Request)
+                // A button that is fading out can still be tapped, but must not send a wish.
+                if (data.isVisible) {
+                    wishSource.wish(BouncerWish.Request)
+                }
             }
         }
 
@@ -68,8 +86,32 @@
         isBound = true
     }
 
+    private fun hideButton(button: Button) {
+        // On the first bind the button has not been shown yet, so there is nothing to fade out.
+        if (!isBound) {
+            button.visibility = View.GONE
+            return
+        }
+
+        isButtonFadingOut = true
+        // The end action is skipped when the animation is cancelled.
+        button.animate()
+            .alpha(0f)
+            .withEndAction { finishHidingButton(button) }
+    }
+
+    private fun finishHidingButton(button: Button) {
+        button.visibility = View.GONE
+        isButtonFadingOut = false
+    }
+
     override fun unbind() {
         super.unbind()
+
+        if (isButtonFadingOut) {
+            views.button.animate().cancel()
+            finishHidingButton(views.button)
+        }
 
         isBound = false
     }
